When a read from the cache fails partway, the block being read is never handed back, so one failing reader can leave a block checked out for good. The error for a wrong byte count is also too thin: it says only "Could not write all data", although the caller supplies a reader id and the position is known. Blocks should go back to the cache whether or not reading them succeeds. The message should keep its present opening and add the reader id, the offset, the expected and actual byte counts, and the progress of the request. Exception types and successful reads must stay as they are.

The read loop takes a block with `cache.getAvailableBlock(offset)`, copies `bs` bytes of it to the output, checks the count, advances `offset` and `readSoFar`, and only then calls `cache.returnBlock(ce)`. That last call sits on the straight path, so anything thrown after the block is taken skips it. There are two such ways out: `ce.read` itself can throw, most likely because the destination stream fails, and the count check can throw its own `IOException`. In both cases the cache has lent a block and never gets it back.

What an unreturned block costs depends on the cache. Probably it counts the block as in use and cannot recycle it, which would hurt the writer and the other readers more than the reader that failed. The existing comment says the block goes back only after a successful read, so the behaviour is written down, but I see nothing in the loop that benefits from holding on to it. The local `ce` is lost as soon as the exception leaves the method, so nobody could return it later.

The fix is a `finally` around the work done with the block. The call to `getAvailableBlock` has to move in front of the `try`, because if it throws there is no block to return, and `ce` must be in scope in the `finally`. The alternative of calling `returnBlock` in each failure branch would fit the present shape, but it needs one call for the count mismatch and another for whatever `ce.read` throws, and the next person to add a check would have to remember a third.

The two catch clauses for `Cache.BlockIsGoneForever` and `Cache.PastEndOfFile` only rethrow what they catch. With the `finally` in place they have no job, and without them both exceptions reach the caller as the same objects and types. I considered wrapping them, or the destination's own `IOException`, to add the reader id. I decide against it, because a caller may distinguish failures by type and a wrapper would hide that.

The message is the second half. Take a request for 30 bytes from offset 0 by reader "7", where the first block supplies 20 bytes and the second starts at offset 20 with size 20. The second step computes `bs` as the smaller of 20 and 10, so 10. If `ce.read` returns 4, the present code throws "Could not write all data" and keeps the block. The new code returns the block and throws "Could not write all data: reader 7 expected 10 bytes at offset 20 but got 4 (20 of 30 requested bytes written before this block)".

I keep the old text as the opening, so a log search for it still matches; only a comparison with the whole message would notice. The wording says "expected" and "got" because the check is for inequality: it also fires if the count is larger than asked or negative, where "wrote only" would be wrong. The progress figure deliberately excludes the failing block, since `readSoFar` has not been advanced at that point. One caller already passes an index as its reader id, so concurrent readers become distinguishable in these errors.

On success the order stays as it is: the counters advance, then the block is returned, then the loop condition is evaluated again. A request for 100 bytes that yields 10 still gives 10. One edge remains: if `returnBlock` throws while another exception is on its way out, the later one wins. I accept that, though it still has to be checked whether `returnBlock` can realistically fail, and whether it treats a block whose read failed just like any other.

A test should pin down three things. A destination stream that throws on write must surface that same exception, and the block must be back in the cache afterwards. An element that reports a wrong count must produce an `IOException` with the reader id, offset and both counts in its text. A block that is gone, or an offset past the end, must still surface under its own exception type.

@@ -31,6 +31,14 @@
 	
 	/**
 	 * Read data from the cache. Can read any amount of data and/or any position in the data.
+	 * 
+	 * Every block taken from the cache is returned to it, even when reading the block fails.
+	 * If a block delivers a different number of bytes than it was asked for, an IOException tells
+	 * the reader, the offset and the byte counts. Whatever was written before a failure stays in
+	 * the output.
+	 * 
+	 * @param readerId names the reader in error messages
+	 * @return the number of bytes written to the output
 	 */
 	public long read(long theOffset, long length, String readerId) throws TimeLimitExceededException, Exception {
 		long offset = theOffset;
@@ -38,29 +46,42 @@
 		// Once the file length is known, reading stops at end of file even if length is not met.
 		// Until then it runs until length bytes are read.
 		while (moreToRead(offset, readSoFar, length)) {
+			// If this throws there is no block to give back, so it stays outside of the try.
+			CacheElement ce = cache.getAvailableBlock(offset);
 			try {
-				CacheElement ce = cache.getAvailableBlock(offset);
 				// From offset to the end of the block, or less when length ends first.
 				int bs = (int) Math.min(ce.getOffset() + ce.getSize() - offset, length - readSoFar);
 				int count = ce.read(output, offset, bs);
 				if (bs != count) {
-					throw new IOException("Could not write all data");
+					throw new IOException(
+							describeWrongCount(readerId, offset, bs, count, readSoFar, length));
 				}
 				
 				offset += count;
 				readSoFar += count;
-				// The block goes back to the cache only after a successful read.
+			} finally {
+				// The block goes back to the cache whether or not the read was successful.
 				cache.returnBlock(ce);
-			} catch (Cache.BlockIsGoneForever e) {
-				throw e;
-			} catch (Cache.PastEndOfFile e) {
-				throw e;
 			}
 		}
 		return readSoFar;
 	}
 
 	
+	/**
+	 * Builds the error message for a block that did not deliver the expected number of bytes.
+	 */
+	private String describeWrongCount(String readerId, long offset, int expected, int actual,
+			long readSoFar, long length) {
+		// readSoFar does not include anything from the failing block.
+		return "Could not write all data: reader " + readerId
+				+ " expected " + expected + " bytes at offset " + offset
+				+ " but got " + actual
+				+ " (" + readSoFar + " of " + length
+				+ " requested bytes written before this block)";
+	}
+
+
 	/**
 	 * Have we signaled the end of the file yet?
 	 */
